The menu tests repeat the same small steps over and over. Nearly every integer field is read through an Integer cast and intValue. A control is looked up by reading a group field and then an index field. Most menu choices and key presses are followed at once by a wait for the next screen. This noise hides what each test actually checks, and it makes new cases tedious to write. The tests should read as their steps, with every check and every wait kept exactly as it is. The helpers other tests already share must keep their behaviour.

These tests drive the game through a simulated phone. One pattern runs through the whole class. A key press, or a selection made with choose, is almost always followed by Phone.waitFor naming the screen it should lead to. saveGame picks the random level, waits for "Game", presses the right soft key and waits for "MainMenu". The new game and random level test does choose then wait for "Confirmation" twice per round. It also has a right soft key followed by a wait for "MainMenu", and a left soft key followed by a wait for next[i]. The settings, reset and credits tests repeat the same pairs. Each pair takes two lines for a single step.

A second pattern is the way numbers are read from screens. field returns Object, so every integer field is written as ((Integer) field(x, name)).intValue(). That happens in choose, in question, in the drain rate check, twice for the credits scrollOffset, for the credits backButton, and for the help screen's page, infoItem and descriptionItem. A third pattern sits on top of the second. question, the credits back button and the two help assertions all read a ControlGroup field, then an index field, then take controls at that index. In the back button line this nests two casts deep.

I want three helpers next to field. intField reads a field through field and returns its intValue. control takes a screen, the name of a group field and the name of an index field, and returns the Control at that place. press takes a key and a screen name, presses the key with Phone.press and waits for the screen with Phone.waitFor. For the menu selections I add open, which calls choose and then waits for the given screen.

I considered folding the wait into choose itself, but choose is shared. Another test reads newGameItem itself and calls mainMenu and question from here. Other callers may rely on choose pressing and returning without waiting, and some waits here go to screens that depend on the saved state. choose therefore keeps its signature and behaviour, and open is a separate call on top of it. The same goes for field, question and mainMenu: field, question and mainMenu keep their names and signatures and return what they return today. question returns the very StringBuffer in grid.controls at questionBox, and assertSame depends on that identity. control returns the same array element, so .text is still that object.

Why a press helper that takes the key, rather than separate "accept" and "decline" helpers? The left soft key does not always mean accept. In the settings test it steps the selected setting and stays on the same screen. In the reset test it first opens the confirmation and then confirms it. A helper named after one meaning would read wrongly in one of those places. press(key, screen) states exactly what the old two lines stated, so every wait stays one-to-one with an old Phone.waitFor. Phone.keys in the settings test and the bare Phone.press calls for RIGHT and DOWN on the help screen have no wait after them, so they stay as they are.

In mainMenu the language branch presses FIRE and waits for "Confirmation", and that pair becomes one press call. The following right soft key is not followed by its own wait; the method waits for "MainMenu" at the end instead. So that line stays a plain Phone.press, because a wait there would add a check the method does not make today.

In the randomLevelIsUnlocked test only the selection and its wait change. The level is a Short read from the "LoadingLevel" screen in the manager's screens Hashtable. intField expects an Integer, so that read keeps its own cast. Adding a short variant for a single use would not remove anything.

There is one subtle point in the help test. Today it stores the menu ControlGroup in a local before sleeping and pressing RIGHT, and indexes it afterwards. With control, the group and the index are read at the moment of each assertion. The group is the same field of the same screen object, and infoItem and descriptionItem are fixed item positions, so the element is the same. If a screen ever replaced its group, the new form would look at the live one, which is what the assertion means anyway. The credits back button is still taken once, before the synchronized block, because the test sets its state and later restores it on that same object.

Here is a worked example. With the main menu showing, choose("settingsItem") reads the settingsItem field. Say it holds Integer 2. The old code sets MainMenu.menu.selectedIndex to ((Integer) ...).intValue(), which is 2, presses the left soft key, and then the test waits for "Settings". The new open("settingsItem", "Settings") calls the same choose, which sets selectedIndex through intField to 2, presses the same key, and waits for the same screen. A second example is question on the confirmation screen. Say questionBox holds 1. The old code returns grid.controls[1].text. control(screen, "grid", "questionBox") reads grid, reads 1, and returns controls[1], whose text is the same StringBuffer, so assertSame against Fixed.optionLabels still passes for the same reason.

The drain rate check becomes assertEquals((8 + difficulty) << Units.shift, intField(Phone.screen(), "pullDrainRate")). Both arguments are int as before, so the same assertEquals overload is chosen. The credits check compares intField(..., "scrollOffset") after the 300 ms sleep with the offset read before it, and the comparison and its direction are unchanged. Each comment that describes a step stays next to the line that does it. The comment about SOFT_RIGHT declining and SOFT_LEFT accepting still matches, because the keys are still named at each call.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertArrayEquals stays with the same expected and actual values. Every Phone.waitFor that existed still runs, most now inside press or open, in the same order relative to the presses and assertions. The key sequence sent to the phone is identical. A failing wait still fails at the same point, since the helpers only forward to Phone.

As for imports, Control and ControlGroup are already imported. ControlGroup is still used directly by selectSetting and inside control, and Hashtable is still used by the level read, so no import changes. selectSetting reads an int[] and indexes it, so intField does not fit it, and it is left alone.

What these tests pin down does not change: the confirmation before replacing a saved game, the unlocked level range for random levels, settings stepping and persistence, the high score reset, credits scrolling, an unchanged frame when the back button is highlighted, and help paging. The only difference is that each step now reads as one line. The next case someone writes can use open, press, intField and control without copying the cast chains.

@@ -40,6 +40,28 @@
 		}
 	}
 
+	/** An int field, read as field reads it. */
+	static int intField(Object owner, String name) throws Exception {
+		return ((Integer) field(owner, name)).intValue();
+	}
+
+	/** The control of a screen's group (a ControlGroup field) at the index held by another of its int fields. */
+	static Control control(Object screen, String group, String index) throws Exception {
+		return ((ControlGroup) field(screen, group)).controls[intField(screen, index)];
+	}
+
+	/** Presses a key and waits for the screen it leads to. */
+	static void press(int key, String screen) throws Exception {
+		Phone.press(key);
+		Phone.waitFor(screen);
+	}
+
+	/** Selects a main menu item and waits for the screen it leads to. */
+	static void open(String item, String screen) throws Exception {
+		choose(item);
+		Phone.waitFor(screen);
+	}
+
 	static ScreenManager manager() {
 		return (ScreenManager) Display.getDisplay(BreakQuestMIDlet.midlet).getCurrent();
 	}
@@ -48,8 +70,7 @@
 	static void mainMenu() throws Exception {
 		Phone.start();
 		if ("Language".equals(Phone.screenName())) {
-			Phone.press(Phone.FIRE);
-			Phone.waitFor("Confirmation");
+			press(Phone.FIRE, "Confirmation");
 			Phone.press(Phone.SOFT_RIGHT);
 		} else if ("LoadingLevel".equals(Phone.screenName())) {
 			// Start may land in level loading: wait for the game before leaving it.
@@ -64,7 +85,7 @@
 	/** Selects a main menu item (the name of its field in MainMenu) with the left soft key. */
 	static void choose(String item) throws Exception {
 		// Sets the selection directly instead of stepping to it.
-		MainMenu.menu.selectedIndex = ((Integer) field(Phone.screen(), item)).intValue();
+		MainMenu.menu.selectedIndex = intField(Phone.screen(), item);
 		Phone.press(Phone.SOFT_LEFT);
 	}
 
@@ -77,19 +98,15 @@
 
 	/** The text of the question ConfirmationScreen shows. */
 	static StringBuffer question() throws Exception {
-		Object screen = Phone.screen();
-		ControlGroup grid = (ControlGroup) field(screen, "grid");
-		return grid.controls[((Integer) field(screen, "questionBox")).intValue()].text;
+		return control(Phone.screen(), "grid", "questionBox").text;
 	}
 
 	/** Starts a random level and leaves it with the soft key, which saves it. */
 	static void saveGame() throws Exception {
 		// Cleared first so that the count below sees only this save.
 		BaseScreen.delete("SavedGame");
-		choose("randomLevelItem");
-		Phone.waitFor("Game");
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("MainMenu");
+		open("randomLevelItem", "Game");
+		press(Phone.SOFT_RIGHT, "MainMenu");
 		assertEquals(1, BaseScreen.size("SavedGame"));
 	}
 
@@ -100,17 +117,13 @@
 		String[] items = { "newGameItem", "randomLevelItem" };
 		String[] next = { "ChooseLevel", "Game" };
 		for (int i = 0; i < 2; i++) {
-			choose(items[i]);
-			Phone.waitFor("Confirmation");
+			open(items[i], "Confirmation");
 			// assertSame checks the very label object: index 2 for new game, 3 for random level.
 			assertSame(Fixed.optionLabels[GameSettings.language][2 + i], question());
 			// SOFT_RIGHT declines and returns to the menu; SOFT_LEFT below accepts.
-			Phone.press(Phone.SOFT_RIGHT);
-			Phone.waitFor("MainMenu");
-			choose(items[i]);
-			Phone.waitFor("Confirmation");
-			Phone.press(Phone.SOFT_LEFT);
-			Phone.waitFor(next[i]);
+			press(Phone.SOFT_RIGHT, "MainMenu");
+			open(items[i], "Confirmation");
+			press(Phone.SOFT_LEFT, next[i]);
 			mainMenu();
 		}
 	}
@@ -122,8 +135,7 @@
 		// With level 1 unlocked, a random level is 1 or 2.
 		Difficulty.settings.setUnlockedLevel((byte) 1);
 		for (int i = 0; i < 3; i++) {
-			choose("randomLevelItem");
-			Phone.waitFor("Game");
+			open("randomLevelItem", "Game");
 			short level = ((Short) field(((Hashtable) field(manager(), "screens")).get("LoadingLevel"), "level")).shortValue();
 			assertTrue("level " + level, level == 1 || level == 2);
 			assertEquals(level, GameScreen.levelNumber);
@@ -135,8 +147,7 @@
 	public void settingsAreAppliedAndKept() throws Exception {
 		mainMenu();
 		BaseScreen.delete("SavedGame");
-		choose("settingsItem");
-		Phone.waitFor("Settings");
+		open("settingsItem", "Settings");
 		selectSetting(0);
 		GameSettings settings = Difficulty.settings;
 		int difficulty = settings.getDifficulty(), mirrored = settings.getMirrored(), volume = settings.getMusicVolumePercent();
@@ -148,13 +159,11 @@
 		assertEquals((volume + 20) % 120, settings.getMusicVolumePercent());
 		GameSettings stored = (GameSettings) BaseScreen.readList("settings", GameSettings.class).elementAt(0);
 		assertArrayEquals(settings.toBytes(), stored.toBytes());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("MainMenu");
-		choose("randomLevelItem");
-		Phone.waitFor("Game");
+		press(Phone.SOFT_RIGHT, "MainMenu");
+		open("randomLevelItem", "Game");
 		assertEquals(settings.getMirrored() == 1, GameScreen.mirrored);
 		// The drain rate is 8 plus the difficulty, in 8.8 units.
-		assertEquals((8 + settings.getDifficulty()) << Units.shift, ((Integer) field(Phone.screen(), "pullDrainRate")).intValue());
+		assertEquals((8 + settings.getDifficulty()) << Units.shift, intField(Phone.screen(), "pullDrainRate"));
 		mainMenu();
 	}
 
@@ -162,14 +171,11 @@
 	public void resetHighScores() throws Exception {
 		mainMenu();
 		BaseScreen.addRecord("highscores_1", new a(-1, "best", 99999));
-		choose("settingsItem");
-		Phone.waitFor("Settings");
+		open("settingsItem", "Settings");
 		selectSetting(3);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("Confirmation");
+		press(Phone.SOFT_LEFT, "Confirmation");
 		assertSame(Fixed.optionLabels[GameSettings.language][0], question());
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("Settings");
+		press(Phone.SOFT_LEFT, "Settings");
 		Vector scores = BaseScreen.readList("highscores_1", a.class);
 		// The reset leaves 15 anonym rows, with the added best score gone.
 		assertEquals(15, scores.size());
@@ -182,15 +188,14 @@
 	@Test
 	public void creditsAndHelpScrollAndGoBack() throws Exception {
 		mainMenu();
-		choose("creditsItem");
-		Phone.waitFor("Credits");
-		int offset = ((Integer) field(Phone.screen(), "scrollOffset")).intValue();
+		open("creditsItem", "Credits");
+		int offset = intField(Phone.screen(), "scrollOffset");
 		Thread.sleep(300);
 		// The credits scroll upward by themselves over time.
-		assertTrue(((Integer) field(Phone.screen(), "scrollOffset")).intValue() < offset);
+		assertTrue(intField(Phone.screen(), "scrollOffset") < offset);
 		// the frame that shows the back button highlighted (the soft key) draws the credits' first lines as any other
 		CreditsScreen credits = (CreditsScreen) Phone.screen();
-		Control back = ((ControlGroup) field(credits, "grid")).controls[((Integer) field(credits, "backButton")).intValue()];
+		Control back = control(credits, "grid", "backButton");
 		Image image = Image.createImage(208, 208);
 		// Only the top 190 of the 208 rows are compared.
 		int[] plain = new int[208 * 190], highlighted = new int[208 * 190];
@@ -206,21 +211,17 @@
 			back.state = 0;
 		}
 		assertArrayEquals(plain, highlighted);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("MainMenu");
-		choose("helpItem");
-		Phone.waitFor("Help");
+		press(Phone.SOFT_RIGHT, "MainMenu");
+		open("helpItem", "Help");
 		Object help = Phone.screen();
-		ControlGroup menu = (ControlGroup) field(help, "menu");
 		Thread.sleep(300);
 		Phone.press(Phone.RIGHT);
 		// RIGHT turns to page 1.
-		assertEquals(1, ((Integer) field(help, "page")).intValue());
-		assertSame(Config.pageTitles[GameSettings.language][1], menu.controls[((Integer) field(help, "infoItem")).intValue()].text);
+		assertEquals(1, intField(help, "page"));
+		assertSame(Config.pageTitles[GameSettings.language][1], control(help, "menu", "infoItem").text);
 		Phone.press(Phone.DOWN);
 		// DOWN scrolls the description.
-		assertTrue(menu.controls[((Integer) field(help, "descriptionItem")).intValue()].scrollOffset > 0);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("MainMenu");
+		assertTrue(control(help, "menu", "descriptionItem").scrollOffset > 0);
+		press(Phone.SOFT_RIGHT, "MainMenu");
 	}
 }
